Apdu can build an outgoing request frame, but nothing turns a frame back into an object. Code that receives a packed command, for example from a log or from the other end of a link, has to pick the header, length fields and data apart by hand. Reading the fields is also awkward: Lc, Le and the request data can be set but never read back. I want a frame in the layout packReqBytes writes to come back as an equivalent Apdu, with malformed frames rejected rather than half-read. I also want those request fields to be readable.

Today the class only packs a request. packReqBytes writes CLA, INS, P1 and P2, then a two-byte Lc, then Lc bytes of data, then a two-byte Le. When Lc is not positive or there is no data, it writes an eight-byte frame with a zero length field. The response side already has a parser of sorts: setRspData takes a raw reply and getRspData and getStatus split it. The request side has no counterpart, so a frame that arrives as bytes cannot become an Apdu without duplicating the layout knowledge somewhere else.

A related gap is that setLc, setLe and setReqData have no getters. Only CLA, INS, P1 and P2 can be read back. Even if a caller parses a frame by hand and builds an Apdu, it cannot inspect what it built except by packing it again. Getters for Lc, Le and the request data round out the feature and make a parsed object useful.

I will put the parser in the class as a static factory, because the layout is defined here and should be read in the same place it is written. It checks that the frame is non-null and at least eight bytes long, which is the size of the no-data frame. It reads Lc from offset 4 with Convert.byteArray2Short, which setRspData already uses for the status. It masks the result with 0xFFFF so that a large length is not treated as negative. The frame must then be exactly 6 + lc + 2 bytes long, or the factory returns null. That one check rejects truncated frames and frames with trailing bytes alike. It also means System.arraycopy can never run past the end. Byte order probably matches, because byteArray2Short and short2ByteArray come from the same Convert class. A round-trip test should confirm it.

After the checks, the factory copies the data into a fresh array when lc is positive, reads Le from offset 6 + lc, and calls the existing full constructor with the parsed values. Going through that constructor keeps field assignment in one place. For lc of 0 the data stays null, just as the constructor that takes only CLA and INS leaves it. I choose null over an exception because setRspData and getRspData already signal unusable input that way.

Two frames serve as examples. Packing CLA 0x00, INS 0xA4, P1 0x04, P2 0x00, Lc 3, data 01 02 03 and Le 0x0100 gives 00A4040000030102030100. Parsing those 11 bytes gives lc 3 and data 01 02 03 from offsets 6 to 8, and Le 0x0100 from offset 9. The result equals the original object and packs back to the same bytes. The frame 80CA00000000FFFF gives lc 0, null data and Le -1. That equals new Apdu((byte) 0x80, (byte) 0xCA), since that constructor also sets Lc 0, null data and Le -1. A ten-byte frame whose length field says 3 fails the length check, because 6 + 3 + 2 is 11, so it yields null instead of an exception.

For the getters, getLc returns a short to pair with setLc, casting the int field the same way packReqBytes does. getLe returns the short field. getReqData returns a copy, or null when there is no data, so a caller cannot write into the array that packing will read. That matches how getRspData hands out a fresh array. setReqData keeps its current behaviour of storing the caller's reference. I am not changing any setter, constructor or packing path, so existing callers see no difference.

The class comment at the top describes what the class does, so it gains a sentence on parsing. The layout comment inside packReqBytes gains a pointer to the parser, so anyone who changes the layout sees that both places must move together.

Tests should cover several cases. A frame with data should round-trip through packReqBytes and the parser with equals holding. The eight-byte frame should parse to null request data. A frame one byte short and a frame one byte long should both give null, as should null input and input shorter than eight bytes. The getters should report the parsed Lc, Le and a data copy that is not the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one command/response exchange: the constructors and setters fill the header bytes CLA,
  * INS, P1 and P2, the length fields and the request data, and packReqBytes or packReqString turns
- * them into the outgoing frame. setRspData later stores the reply, and getRspData and getStatus
+ * them into the outgoing frame; parseReqBytes reads such a frame back into an object.
+ * setRspData later stores the reply, and getRspData and getStatus
  * split it into payload and the trailing two-byte status. Request and response live in the same
  * object, so equals, hashCode and clone all cover both halves.
  */
@@ -133,6 +134,30 @@
 		this.Le = -1;
 	}
 
+	/**
+	 * Rebuilds a request from a frame laid out as packReqBytes writes it: CLA, INS, P1, P2,
+	 * 2-byte Lc, Lc data bytes, 2-byte Le. Returns null if the frame is null, shorter than
+	 * eight bytes, or its length does not match the Lc field.
+	 */
+	public static Apdu parseReqBytes(byte[] frame) {
+		if (frame == null || frame.length < 8)
+			return null;
+
+		int lc = Convert.byteArray2Short(frame, 4) & 0xFFFF;
+		if (frame.length != 6 + lc + 2)
+			return null;
+
+		byte[] data = null;
+		if (lc > 0) {
+			data = new byte[lc];
+			System.arraycopy(frame, 6, data, 0, lc);
+		}
+
+		short le = Convert.byteArray2Short(frame, 6 + lc);
+
+		return new Apdu(frame[0], frame[1], frame[2], frame[3], (short) lc, data, le);
+	}
+
 	public void setP1(byte p1) {
 		P1 = p1;
 	}
@@ -170,6 +195,26 @@
 		Le = le;
 	}
 
+	public short getLe() {
+		return Le;
+	}
+
+	/**
+	 * Returns the length field as it is packed, which need not match the data length after setLc.
+	 */
+	public short getLc() {
+		return (short) Lc;
+	}
+
+	/**
+	 * Returns a copy of the request data, or null when there is none.
+	 */
+	public byte[] getReqData() {
+		if (reqdata == null)
+			return null;
+		return Arrays.copyOf(reqdata, reqdata.length);
+	}
+
 	public byte getCla() {
 		return CLA;
 	}
@@ -195,7 +240,7 @@
 	
 	public byte[] packReqBytes(){
 		// Frame layout is header, 2-byte Lc, data, 2-byte Le; for example Lc = 3 gives 11 bytes:
-		// 0-3 header, 4-5 Lc, 6-8 data, 9-10 Le.
+		// 0-3 header, 4-5 Lc, 6-8 data, 9-10 Le. parseReqBytes reads this same layout back.
 		if(Lc > 0 && reqdata != null){
 			byte[] request = new byte[6 + Lc + 2];
 
